The CPF and CNPJ validators accept numbers that are made of one repeated digit. A CNPJ typed as 00.000.000/0000-00, or a CPF like 111.111.111-11, passes the check-digit arithmetic today, even though such numbers are never issued and are the usual placeholder values people type to get past a form. Both validators should reject them while giving the same answers as today for every other input. The check-digit logic is written out twice, loop by loop, so it is hard to follow and easy to break. It should be consolidated.

Both `_iscnpj` and `_iscpf` do the same three things. They strip punctuation, read each character into an int array through `_toint(Double.parseDouble(...))`, and compute two modulo-11 check digits. The second and third steps are where they differ only in numbers, yet each validator spells out its own hand-rolled loops with weight expressions such as `(6-_i)`, `(14-_i)`, `(7-_i)` and `(15-_i)`. It then repeats the "remainder 0 or 1 gives 0, otherwise 11 minus the remainder" block twice per validator. That makes four copies of the same rule, and every weight range has to be checked against the CNPJ and CPF rules by hand.

The arithmetic itself is sound, but it has one well-known blind spot. A number whose digits are all equal can satisfy both check digits. For the CPF "11111111111", the first sum is 1 times (10+9+…+2) = 54, and 54 % 11 = 10, so `_n1` is 1. The second sum is `_n1*2` = 2 plus 1 times (11+10+…+3) = 63, giving 65. Then 65 % 11 = 10, so `_n2` is 1. Both match the input, and `_iscpf` returns true. For fourteen zeros the CNPJ sums are 0, both digits come out 0, and `_iscnpj` returns true. A form that relies on these validators therefore accepts the most common fake numbers.

I want one routine that computes a single check digit from a prefix of the digit array, and one routine that says whether the array is a single repeated digit. Both validators then become two calls plus one comparison. The weight pattern is where CNPJ and CPF really differ. CNPJ uses 5,4,3,2 followed by 9 down to 2 for the first digit, and 6,5,4,3,2 followed by 9 down to 2 for the second. CPF simply counts down from 10 or 11 to 2. A single rule covers both: start at a given weight, subtract one per digit, and wrap back to 9 whenever the weight would fall below 2. Starting at 5 over 12 digits gives 5,4,3,2,9,8,7,6,5,4,3,2, which is exactly the first CNPJ sequence. Starting at 6 over 13 digits gives 6,5,4,3,2 and then 9 down to 2, the second CNPJ sequence. Starting at 10 over 9 digits, or 11 over 10, reaches 2 on the last digit and never wraps, so the CPF sequences come out unchanged.

I could have kept the existing loops and added the repeated-digit test next to them. That would fix the acceptance bug but leave four copies of the remainder rule and two pairs of split loops. I could also have moved only the remainder rule into a helper. But the split loops exist only because the CNPJ weights wrap. Once the wrap is part of the helper, the loops go away entirely, and that is the simplification that is worth having. The helper takes the array, a count and a starting weight rather than a document type. That keeps it a plain arithmetic routine, and the two validators stay responsible for knowing their own lengths and weights.

One behaviour needs care. Today the second sum starts from the computed `_n1` at weight 2, not from the digit actually typed in position 13 for CNPJ or position 10 for CPF. With the helper, the second call reads the typed digit from `_nmulti`. These differ only when the typed digit is not equal to `_n1`. In that case the comparison `_nmulti[12]==_n1` (or `_nmulti[9]==_n1`) is already false, and the whole condition is false whatever `_n2` turns out to be. When the typed digit equals `_n1`, both sums are identical. So the result is the same for every input, and I record that reasoning in the comment where the old comment about the second sum used to be.

The repeated-digit check belongs in the same condition that compares the check digits, negated with `Common.Not`, as the file already does elsewhere. I prefer that to an early return inside the `try`, because the validators set `_result` and return it once at the end. The condition stays a single expression: not repeated, and both digits match. For fourteen zeros the helper still computes 0 and 0, but `_hasrepeateddigits` is true, so `_result` stays false. For the CPF "11111111111" the result becomes false as well. For a CNPJ made entirely of ones, the first digit already comes out as 8 against a typed 1, so that input was rejected before and is still rejected.

`_hasrepeateddigits` compares every entry from index 1 onward with index 0 and returns false at the first difference. It is only ever called with the 14- or 11-entry arrays, after the length check has passed and the parse loop has filled every position. An empty array would make it return true without reading anything, which is harmless and never happens here.

In both validators the array is currently filled with 1, 2, 3 and so on right after it is allocated. In `_iscnpj`, index 11 is assigned twice (12 and then 13) and index 12 is never assigned. None of those values are ever read. The loop that reads the input writes `_nmulti[_i]` for every position before any sum is taken, and when the length is wrong the array is not touched at all. With the new routine nothing else could read the array either, so I reduce both to the bare allocation. The `_nsoma` locals have no remaining use in either validator, so I drop them too. `_i`, `_n1` and `_n2` stay because the parse loop and the new calls use them.

Error handling stays as it is. Non-digit characters still make `Double.parseDouble` throw inside the parse loop, the `catch` still logs and sets `_result` false, and the new helpers only do integer arithmetic on digits that are already parsed. Neither helper can throw on a correctly sized array. Their `throws Exception` clause only follows the convention of every other method here.

The stripping rules are untouched. CNPJ still strips '.', ',', '/' and '-', and CPF still leaves '/' in place. Changing the CPF rule would alter results for inputs that have nothing to do with repeated digits, and the task does not ask for that. The comment above the CNPJ body lists the ways the function returns false, so it gains the repeated-digit case. The class header already tells readers which helpers call which, so it should now say that the validators share the check-digit and repeated-digit routines.

The new methods are public and start with an underscore like every other sub here. That means `ba.loadHtSubs` will probably pick them up alongside the rest, which does no harm. `main` creates the one shared instance and calls `_initialize(processBA)`. Nothing in that changes, and existing callers of `_iscpf` and `_iscnpj` keep the same signatures and the same results for every input except the repeated-digit ones.

A test should pin down the weights for each call. `_checkdigit` with a sum of 100 must give 0 and with a sum of 102 must give 8, which the helper's comment preserves. A known valid CPF and a known valid CNPJ, with and without punctuation, must still return true. The same numbers with one check digit altered must return false. A CNPJ whose typed thirteenth digit is wrong but whose fourteenth happens to match the old computation must still be false, which exercises the equivalence argument above.

The edge cases should also be covered. "00000000000" and "11111111111" as CPF, and "00.000.000/0000-00" as CNPJ, must now be false. Empty strings and wrong lengths stay false, and a letter inside an otherwise well-formed number stays false through the catch.

@@ -5,7 +5,8 @@
  * initialized through _initialize before use, because the exception-logging paths call
  * ba.setLastException and need the BA created there. Several helpers build on each other.
  * _formatdecimal and _parsebraziliannumber call _normalizedecimalseparator and _removecommas, and
- * the validators call _toint.
+ * the validators call _toint and share _checkdigit and _hasrepeateddigits, so a number made of one
+ * repeated digit is never accepted as a CPF or CNPJ.
  */
 package Real.Verbas;
 
@@ -109,34 +110,68 @@
 // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
 return (int) (_amount);
 }
+/**
+ * Computes one CPF or CNPJ check digit from the first _count entries of _digits. Weights start at
+ * _firstweight and fall by one per digit; below 2 they wrap back to 9, which yields the CNPJ
+ * sequence 5,4,3,2,9,...,2 and leaves the CPF sequence 10,...,2 untouched. Remainder 0 or 1 gives
+ * digit 0, otherwise 11 minus the remainder: a sum of 100 leaves 1 giving 0, a sum of 102 leaves 3
+ * giving 8.
+ */
+public int  _checkdigit(int[] _digits,int _count,int _firstweight) throws Exception{
+int _i = 0;
+int _nsoma = 0;
+int _npeso = 0;
+int _nresto = 0;
+_nsoma = (int) (0);
+_npeso = _firstweight;
+{
+final int step6 = 1;
+final int limit6 = (int) (_count-1);
+_i = (int) (0) ;
+for (;_i <= limit6 ;_i = _i + step6 ) {
+_nsoma = (int) (_nsoma+_digits[_i]*_npeso);
+_npeso = (int) (_npeso-1);
+if (_npeso<2) { 
+_npeso = (int) (9);
+ };
+ }
+};
+_nresto = (int) (_nsoma%11);
+if (_nresto==0 || _nresto==1) { 
+return (int) (0);
+ };
+return (int) (11-_nresto);
+}
+/**
+ * True when every entry of _digits equals the first one, as in 00000000000 or 11111111111.
+ */
+public boolean  _hasrepeateddigits(int[] _digits) throws Exception{
+int _i = 0;
+{
+final int step2 = 1;
+final int limit2 = (int) (_digits.length-1);
+_i = (int) (1) ;
+for (;_i <= limit2 ;_i = _i + step2 ) {
+if (_digits[_i]!=_digits[(int) (0)]) { 
+return Common.False;
+ };
+ }
+};
+return Common.True;
+}
 public String  _class_globals() throws Exception{
 return "";
 }
 // Validates the two check digits of a 14-digit CNPJ
 public boolean  _iscnpj(String _idcnpj) throws Exception{
-// Returns false on empty input, on a length other than 14 after stripping, on any non-digit, or on
-// mismatched check digits.
+// Returns false on empty input, on a length other than 14 after stripping, on any non-digit, on a
+// single digit repeated fourteen times, or on mismatched check digits.
 boolean _result = false;
 int[] _nmulti = null;
 int _i = 0;
-int _nsoma = 0;
 int _n1 = 0;
 int _n2 = 0;
 _nmulti = new int[(int) (14)];
-_nmulti[(int) (0)] = (int) (1);
-_nmulti[(int) (1)] = (int) (2);
-_nmulti[(int) (2)] = (int) (3);
-_nmulti[(int) (3)] = (int) (4);
-_nmulti[(int) (4)] = (int) (5);
-_nmulti[(int) (5)] = (int) (6);
-_nmulti[(int) (6)] = (int) (7);
-_nmulti[(int) (7)] = (int) (8);
-_nmulti[(int) (8)] = (int) (9);
-_nmulti[(int) (9)] = (int) (10);
-_nmulti[(int) (10)] = (int) (11);
-_nmulti[(int) (11)] = (int) (12);
-_nmulti[(int) (11)] = (int) (13);
-_nmulti[(int) (13)] = (int) (14);
 _result = Common.False;
 // Only '.', ',', '/' and '-' are stripped. Any other character stays and counts toward the length of
 // 14.
@@ -156,58 +191,14 @@
 _nmulti[_i] = _toint((double)(Double.parseDouble(main._stringfunctions._mid(_idcnpj,(int) (_i+1),(int) (1)))));
  }
 };
-_nsoma = (int) (0);
-{
-final int step20 = 1;
-final int limit20 = (int) (4);
-_i = (int) (1) ;
-for (;_i <= limit20 ;_i = _i + step20 ) {
-// First check digit, weighted sum of digits 1-4 with weights 5,4,3,2.
-_nsoma = (int) (_nsoma+_nmulti[(int) (_i-1)]*(6-_i));
- }
-};
-{
-final int step23 = 1;
-final int limit23 = (int) (12);
-_i = (int) (5) ;
-for (;_i <= limit23 ;_i = _i + step23 ) {
-// Digits 5-12 with weights 9 down to 2.
-_nsoma = (int) (_nsoma+_nmulti[(int) (_i-1)]*(14-_i));
- }
-};
-// Remainder 0 or 1 gives digit 0, otherwise 11 minus the remainder: a sum of 100 leaves 1 giving
-// 0, a sum of 102 leaves 3 giving 8.
-_n1 = (int) (_nsoma%11);
-if (_n1==0 || _n1==1) { 
-_n1 = (int) (0);}
-else {
-_n1 = (int) (11-_n1);};
-// The second sum starts from the computed first check digit at weight 2, not from the 13th digit
-// read from the input.
-_nsoma = (int) (_n1*2);
-{
-final int step31 = 1;
-final int limit31 = (int) (5);
-_i = (int) (1) ;
-for (;_i <= limit31 ;_i = _i + step31 ) {
-_nsoma = (int) (_nsoma+_nmulti[(int) (_i-1)]*(7-_i));
- }
-};
-{
-final int step34 = 1;
-final int limit34 = (int) (12);
-_i = (int) (6) ;
-for (;_i <= limit34 ;_i = _i + step34 ) {
-_nsoma = (int) (_nsoma+_nmulti[(int) (_i-1)]*(15-_i));
- }
-};
-_n2 = (int) (_nsoma%11);
-if (_n2==0 || _n2==1) { 
-_n2 = (int) (0);}
-else {
-_n2 = (int) (11-_n2);};
-// Valid only if both computed digits match positions 13 and 14.
-if (_nmulti[(int) (12)]==_n1 && _nmulti[(int) (13)]==_n2) { 
+// Weights 5,4,3,2,9,...,2 over the first 12 digits, then 6,5,4,3,2,9,...,2 over the first 13. The
+// second sum reads the 13th digit from the input; when that digit differs from _n1 the number
+// fails below either way.
+_n1 = _checkdigit(_nmulti,(int) (12),(int) (5));
+_n2 = _checkdigit(_nmulti,(int) (13),(int) (6));
+// Valid only if the digits are not all the same and both computed digits match positions 13 and
+// 14.
+if (Common.Not(_hasrepeateddigits(_nmulti)) && _nmulti[(int) (12)]==_n1 && _nmulti[(int) (13)]==_n2) { 
 _result = Common.True;
  }else {
  };
@@ -257,21 +248,9 @@
 boolean _result = false;
 int[] _nmulti = null;
 int _i = 0;
-int _nsoma = 0;
 int _n1 = 0;
 int _n2 = 0;
 _nmulti = new int[(int) (11)];
-_nmulti[(int) (0)] = (int) (1);
-_nmulti[(int) (1)] = (int) (2);
-_nmulti[(int) (2)] = (int) (3);
-_nmulti[(int) (3)] = (int) (4);
-_nmulti[(int) (4)] = (int) (5);
-_nmulti[(int) (5)] = (int) (6);
-_nmulti[(int) (6)] = (int) (7);
-_nmulti[(int) (7)] = (int) (8);
-_nmulti[(int) (8)] = (int) (9);
-_nmulti[(int) (9)] = (int) (10);
-_nmulti[(int) (10)] = (int) (11);
 _result = Common.False;
 // '/' is not stripped here, unlike the CNPJ path.
 _strcpf = _strcpf.trim().replace(".","").replace(",","").replace("-","");
@@ -287,35 +266,11 @@
 _nmulti[_i] = _toint((double)(Double.parseDouble(main._stringfunctions._mid(_strcpf,(int) (_i+1),(int) (1)))));
  }
 };
-_nsoma = (int) (0);
-{
-final int step15 = 1;
-final int limit15 = (int) (9);
-_i = (int) (1) ;
-for (;_i <= limit15 ;_i = _i + step15 ) {
-_nsoma = (int) (_nsoma+_nmulti[(int) (_i-1)]*(11-_i));
- }
-};
-_n1 = (int) (_nsoma%11);
-if (_n1==0 || _n1==1) { 
-_n1 = (int) (0);}
-else {
-_n1 = (int) (11-_n1);};
-_nsoma = (int) (_n1*2);
-{
-final int step23 = 1;
-final int limit23 = (int) (9);
-_i = (int) (1) ;
-for (;_i <= limit23 ;_i = _i + step23 ) {
-_nsoma = (int) (_nsoma+_nmulti[(int) (_i-1)]*(12-_i));
- }
-};
-_n2 = (int) (_nsoma%11);
-if (_n2==0 || _n2==1) { 
-_n2 = (int) (0);}
-else {
-_n2 = (int) (11-_n2);};
-if (_nmulti[(int) (9)]==_n1 && _nmulti[(int) (10)]==_n2) { 
+// Weights 10 down to 2 over the first 9 digits, then 11 down to 2 over the first 10.
+_n1 = _checkdigit(_nmulti,(int) (9),(int) (10));
+_n2 = _checkdigit(_nmulti,(int) (10),(int) (11));
+// Rejects a single repeated digit such as 11111111111, whose check digits otherwise match.
+if (Common.Not(_hasrepeateddigits(_nmulti)) && _nmulti[(int) (9)]==_n1 && _nmulti[(int) (10)]==_n2) { 
 _result = Common.True;
  }else {
  };
